The re-edit link that appears after someone revokes their own message is always available for exactly five minutes. The length is written into the row renderer twice, once for the visibility check and once for the hide delay. Nothing lets the app use a different window, and nothing lets it turn the link off. Some deployments want a shorter or longer grace period. Others do not want re-editing offered at all.

The window should be adjustable at runtime and default to today's five minutes. A window of zero or less should keep the link hidden. The visibility check and the hide timer must always use the same length.

Today `showReedit` first removes any pending `hideReeditRunnable` from `reeditView`. It then checks that the tip is a revoke with a non-empty `revoke_msg_content` and that neither `revoke_do_self` nor `revoke_from_local` is explicitly false. After that it computes `intrevel`, the age of the message in milliseconds, and compares it with `5 * 60 * 1000`. If the age is under that, it installs the click listener and posts the hide runnable with a delay of `5 * 60 * 1000 - intrevel`, then returns true. Otherwise it returns false and `bindContent` sets the link to GONE.

The five-minute figure lives in two separate expressions, so any change to it means touching both and keeping them in step. More importantly, the host app has no way to pick another length or to switch the feature off. The row holder is registered as a class with `NimKit.registerTipMsgViewHolder(MsgViewHolderNotification.class)`, and the kit probably creates instances itself. That means there is no constructor through which a setting could be passed in. A static setting on the class is the natural place for it.

I am adding a public constant `DEFAULT_REEDIT_WINDOW_MILLIS` holding `5 * 60 * 1000`. Next to it goes a private static volatile `reeditWindowMillis` that starts at that default. Three static methods manage it: `setReeditWindowMillis(long)`, `getReeditWindowMillis()` and `resetReeditWindow()`. The field is volatile because the setter may be called from app setup code on a different thread than the one binding rows. A long write is not guaranteed to be atomic without it.

Inside `showReedit` the window is read once into a local `window`, right after the pending hide is removed. Both the `intrevel < window` comparison and the `window - intrevel` delay use that local. If the field were read twice, a setter call between the two reads could leave the link's visibility decided by one length and its hide timer scheduled by another. One read keeps them consistent.

Removing the old callback first stays in place, before the new early return. A recycled view that had a pending hide from an earlier message still has it cleared, even when the feature is off. If the early return came first, a stale runnable could still fire later. That would be harmless, since the view is already GONE, but it is tidier to keep the existing order.

For "off" I use zero or less rather than a separate boolean. A second flag would open up a combination, enabled with a zero window, whose meaning is unclear. With a single number, anything at or below zero makes `showReedit` return false immediately, and `bindContent` then hides the link as it does for any other refusal. A negative value is treated the same as zero rather than rejected with an exception. A setting that merely disables a link should not be able to crash the caller.

I considered putting the window on each instance and having `bindContent` consult something like a session-specific policy. Nothing in this class has access to such a policy, and the kit creates the holders. A per-instance value would have nobody to set it. A class-wide default matches how the holder is wired in.

`resetReeditWindow` exists mostly so tests and app teardown can restore the default without repeating the constant. `getReeditWindowMillis` lets other code, for example the input layout that receives `RevokeExtra`, probably decide whether it still makes sense to accept a re-edit. That remains for the callers to check.

Take a revoke of one's own message, with content kept and no flags set to false, received three minutes ago, so `intrevel` is 180000. Under the present lines, 180000 is less than 300000, so the link shows and the hide is posted 120000 ms later. Under the new lines with the default window, the result is identical. If the app has called `setReeditWindowMillis(2 * 60 * 1000)`, then 180000 is not less than 120000, so `showReedit` returns false and the link is hidden.

Second example: the same message but only thirty seconds old, with the window set to zero. Today the link would show and the hide would be posted 270000 ms out. With the new lines `window` is 0, the early return fires after the old callback is removed, and no listener is installed. The link stays GONE.

One edge case concerns rows already on screen when the setter is called. They keep whatever hide delay was posted at their last bind. Shortening the window does not retroactively hide a visible link until the row is bound again. I document this on the setter rather than tracking live views, because the class keeps no registry of instances and adding one would go well beyond the feature. Messages whose time lies slightly in the future give a negative `intrevel`, which makes the delay longer than the window. That happens today as well, and I leave it unchanged because the task does not ask for it.

The header comment and the inline comment in `showReedit` both state a fixed five-minute window, and the inline one adds an example built on it. Those become inaccurate, so I reword them to describe the configurable window with five minutes as the default and keep the worked example framed on that default. The short comment in `bindContent` about `showReedit` deciding visibility and managing the timer gets a mention that it also applies the configured window. Nothing else in the rendering path changes. `getNotificationText`, `RevokeExtra` and the click payload sent through `RemoteSender.send(3000, 3045, ...)` stay exactly as they are, so the input layout that casts the body to `RevokeExtra` keeps working.

A test should pin down four things. With the default, a revoke 299999 ms old shows the link and one 300000 ms old does not, which matches the strict less-than of today. After setting two minutes, a three-minute-old revoke is hidden and a one-minute-old one is shown with a posted delay of 60000. After setting zero or a negative value, nothing is shown whatever the age. After `resetReeditWindow`, the getter returns `DEFAULT_REEDIT_WINDOW_MILLIS` again. Because the setting is static, each test must reset it afterwards so the tests do not leak into one another.

Callers that never touch the new methods see no difference. The default equals the old constant, and the comparisons and delay arithmetic are the same expressions with the literal replaced by the local value.

@@ -2,8 +2,10 @@
  * Renders a system tip row. Non-empty content is shown as is. Otherwise the remote extension's
  * integer "type" and map "body" select a TeamTipType and build the text, such as a revoke notice,
  * an urge result or a QR-code join line. For a recent revoke of one's own message with its content
- * kept, a re-edit link is shown for the rest of a five-minute window and is then hidden by a
- * delayed runnable. The final text goes through emoji and @-tag parsing and is made clickable.
+ * kept, a re-edit link is shown for the rest of the re-edit window and is then hidden by a
+ * delayed runnable. The window is five minutes by default, can be changed for the whole app at
+ * runtime, and a window of zero or less keeps the link hidden. The final text goes through emoji
+ * and @-tag parsing and is made clickable.
  */
 package app.chat.item;
 
@@ -35,6 +37,40 @@
 
     protected TextView contentView;
     protected TextView reeditView;
+
+    /**
+     * Default length of the re-edit window after a revoke, in milliseconds.
+     */
+    public static final long DEFAULT_REEDIT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Current length of the re-edit window, shared by all rows. Zero or less keeps the re-edit
+     * link hidden.
+     */
+    private static volatile long reeditWindowMillis = DEFAULT_REEDIT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long, measured from the revoked message's time, the re-edit link stays available.
+     * A value of zero or less turns the link off. Rows already on screen keep the hide delay
+     * posted at their last bind until they are bound again.
+     */
+    public static void setReeditWindowMillis(long millis) {
+        reeditWindowMillis = millis;
+    }
+
+    /**
+     * Returns the current re-edit window in milliseconds.
+     */
+    public static long getReeditWindowMillis() {
+        return reeditWindowMillis;
+    }
+
+    /**
+     * Restores the default five-minute re-edit window.
+     */
+    public static void resetReeditWindow() {
+        reeditWindowMillis = DEFAULT_REEDIT_WINDOW_MILLIS;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -76,8 +112,8 @@
                 text = AppCache.getString(R.string.unknow_notification);
             } else {
                 // Expects an Integer under "type" and a HashMap, or nothing, under "body". The
-                // text is built first; showReedit then decides the link's visibility and also
-                // clears or posts the hide timer.
+                // text is built first; showReedit then decides the link's visibility against the
+                // configured re-edit window and also clears or posts the hide timer.
                 int type = (Integer) content.get("type");
                 HashMap body = (HashMap) content.get("body");
                 text = MsgViewHolderNotification.getNotificationText(message, TeamTipType.getTypeByid(type), body, message.getSessionType());
@@ -163,6 +199,12 @@
             // on another message's schedule.
             reeditView.removeCallbacks(hideReeditRunnable);
         }
+        // Read the window once so the visibility check and the hide delay agree. A window of
+        // zero or less means the link is switched off.
+        final long window = reeditWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
         if(type == TeamTipType.REVOKE.getId()
                 && body != null && !TextUtils.isEmpty((String)body.get("revoke_msg_content"))){
             // 是否是自己的操作
@@ -178,11 +220,11 @@
                     !(Boolean) body.get("revoke_from_local")) {
                 return false;
             }
-            // Age of the message in milliseconds; the link shows only under five minutes. For
-            // example, a 2-minute-old revoke shows the link and schedules the hide 3 minutes
-            // later.
+            // Age of the message in milliseconds; the link shows only while it is under the
+            // re-edit window. For example, with the default five minutes a 2-minute-old revoke
+            // shows the link and schedules the hide 3 minutes later.
             long intrevel = System.currentTimeMillis() - msgTime;
-            if(intrevel < 5 * 60 * 1000){
+            if(intrevel < window){
                 final String revokeMsgContent = (String) body.get("revoke_msg_content");
 
                 reeditView.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +240,7 @@
                         RemoteSender.send(3000, 3045, remoteExtra);
                     }
                 });
-                reeditView.postDelayed(hideReeditRunnable, 5 * 60 * 1000 - intrevel);
+                reeditView.postDelayed(hideReeditRunnable, window - intrevel);
                 return true;
             }
         }
